Loading a page of teams together with their main portfolios runs the teams query twice, once to collect the keys and once to build the results. That doubles the read work per page. If the table changes between the two reads, the call can fail with "Required value was null." or return different teams from those first found. Each page should come from a single read of the teams, and that read should be finished and released before portfolios are loaded. Item contents, order, empty pages and the team-only mode should stay as they are.

Mode 0 currently gets its page by stepping one prepared statement through two complete passes. The first pass reads only `teamKey` and registers an empty list for each key in `_collectionRef`. The statement is then reset, `dao.fetchRelationshipMainPortfolios` fills the lists, and a second pass reads every row again to build each `TeamEntity` and look up its portfolios. The comments describe the reset as a way to avoid preparing the query again, which is true, but the query itself still runs twice.

The cost is easy to see from the SQL, `SELECT * FROM teams LIMIT ? OFFSET ?`. SQLite has to walk past the skipped rows before it can return the first wanted one, and it does this on every execution. With a limit of 10 and an offset of 200 on a large enough table, each pass visits about 210 rows, so a page of ten teams costs about 420 row visits. The first of those passes produces nothing but keys that the second pass reads again.

The more serious problem is consistency. The two passes are two executions of the same statement, and `reset()` ends the first one. Unless a surrounding transaction holds the snapshot, another connection can write to `teams` before the second execution starts. I still have to check whether every caller opens such a transaction; this class should not depend on it, because nothing in its signature says so.

Here is a concrete case with limit 2 and offset 0, where the page holds the teams with keys 7 and 8. The first pass registers 7 and 8. Suppose a team with key 5 is then inserted and SQLite returns it first. The second pass starts with the row for key 5, `_collectionRef.get` returns null, and `checkNotNull` throws an `IllegalStateException` with the text "Required value was null." An ordinary insert has turned into a failed page load.

Deletion gives a quieter version of the same fault. If the team with key 7 disappears between the passes, the second pass either returns a shorter page or pulls in a following team whose key was never registered, which throws again. With one pass, both cases give the same answer: the teams with keys 7 and 8, as they were when the rows were read, in the order in which the statement returned them.

The fix is to keep what the pass over the rows has already read. Mode 0 can build each `TeamEntity` the first time it sees the row, store it in `_teams`, and store the row's key in `_teamKeys`. Once the rows are exhausted, the keys are enough to register the lists and call the dao, and the entities are already in memory to be paired with the result. Nothing about the teams needs to be read a second time.

I considered wrapping the two passes in a transaction here instead. That would make them agree with each other, but it would keep the double scan, and starting a transaction on a connection that may already be in one is a decision for the caller. Dropping the `checkNotNull` and substituting an empty list would be worse, because a team that appeared late would then be shown as having no portfolios, which could simply be wrong.

The keys need a list of their own because the entity cannot supply them. `TeamEntity` takes the key as an Int, and `toInt()` keeps only the low 32 bits. For a stored key of 4294967303, the entity gets 7, while the map entry sits under 4294967303. The present lookup reads the Long from the current row for exactly this reason. Recording that Long in `_teamKeys`, at the same index as the entity in `_teams`, preserves that behaviour. The two additions sit next to each other at the end of the loop, after the entity is built, so the indexes cannot drift apart.

A shorter form is tempting: create each `TeamWithDetails` inside the loop with its still empty list, and let the dao fill that list later. It would probably work, but it relies on the dao adding to the lists it is given and never putting a new list into the map. The present code looks the list up after the fetch, so it works either way. I keep the lookup in that position, and I keep the `checkNotNull` with the same message as a guard on the map.

Once the entities and keys are in memory, the teams statement has no further use, so it can be closed before the portfolios are loaded. Today it stays open during the relationship fetch, and the `finally` block runs only after everything is assembled. Declaring the two lists before the `try` lets the block do nothing but read rows. The second half moves into a private function, `attachMainPortfolios`, which takes the connection, the keys and the teams. That keeps row reading apart from the pairing of teams with portfolios, in a class where the mode 0 branch is already long.

Edge cases carry over. An empty page leaves both lists empty; the dao still receives an empty map, as it does now, and the result is an empty mutable list. If a key appears twice, the `containsKey` guard still creates a single list, and both items share it. The result is still a `MutableList<TeamWithDetails>`, so a caller that casts by mode is unaffected. The order of work does change when a stored value cannot be converted: the converter now throws before any portfolios are requested, instead of after. The exception itself is the same, and the wasted fetch goes away.

Memory use barely changes. The entities were already collected into a result list, so the extra cost is one list of keys and one list of references, both bounded by the page size. The team-only branch needs no change in behaviour, since it already reads its rows in one pass. Its opening comment does present the single pass as a difference from mode 0, and that stops being true, so the wording has to follow. The header's account of the two passes needs the same care.

The most useful test wraps the `SQLiteConnection` and its statements in small delegating classes and runs mode 0 against an in-memory database. With two teams on the page, the present code calls `step()` on the teams statement six times, because each pass needs two calls for the rows and one to find the end. The new code calls it three times and never calls `reset()`. Having the wrapper insert a team whenever `reset()` is called reproduces the failure above under the present code, provided the new row lands on the page, and it should never trigger under the new code.

The same wrapper can record that the teams statement is closed before the portfolio query is prepared. Beyond that, I want ordinary checks on content: two teams with different portfolios each get their own, a team without portfolios gets an empty list, the items follow row order, and an offset past the last row gives an empty list. A key larger than an Int can hold deserves a case too, since it is the one input that would expose a lookup made through the narrowed value.

@@ -3,9 +3,9 @@
  * a TeamEntity. In mode 0 it also attaches each team's main portfolios and returns TeamWithDetails
  * items. Column positions are found by name once, then read for every row; nullable columns are
  * checked with isNull before getText, and stored text for links, product, subscription overview
- * and disclaimer is turned into objects by the dao's converters. Mode 0 steps the statement twice:
- * the first pass gathers team keys into a LongSparseArray, the dao fills that map, then a reset
- * second pass builds the results and looks each team's list up by key.
+ * and disclaimer is turned into objects by the dao's converters. Both modes read the rows in one
+ * pass. Mode 0 keeps the entities and their full team keys from that pass, closes the statement,
+ * then has the dao fill a LongSparseArray of portfolio lists and looks each team's list up by key.
  */
 package finance.iris.autopilot.data.local.dao
 
@@ -34,6 +34,10 @@
    */
   override operator fun invoke(_connection: SQLiteConnection): Any = when(mode) {
     0 -> {
+      // Both lists are filled by the single pass below and used after the statement is closed. The
+      // key at one index of _teamKeys belongs to the entity at the same index of _teams.
+      val _teamKeys: MutableList<Long> = ArrayList<Long>()
+      val _teams: MutableList<TeamEntity> = ArrayList<TeamEntity>()
       val _sql: String = "SELECT * FROM teams LIMIT ? OFFSET ?"
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -58,32 +62,13 @@
         val _columnIndexOfSubscriptionOverview: Int = getColumnIndexOrThrow(_stmt, "subscriptionOverview")
         val _columnIndexOfDisclaimerPortfolio: Int = getColumnIndexOrThrow(_stmt, "disclaimerPortfolio")
         val _columnIndexOfLastUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "lastUpdatedAt")
-        // Maps each team key, held as a Long, to a mutable list of portfolios; every list starts
-        // empty and is filled by the relationship fetch below.
-        val _collectionRef: LongSparseArray<MutableList<MainPortfolioEntity>> =
-            LongSparseArray<MutableList<MainPortfolioEntity>>()
-        // First pass collects the team keys so their portfolios can be loaded at once.
         while (_stmt.step()) {
-          val _key: Long = _stmt.getLong(_columnIndexOfTeamKey)
-          // The containsKey guard keeps a single list per key, so a key that appears twice shares
-          // one list instead of getting a fresh one.
-          if (!_collectionRef.containsKey(_key)) {
-            _collectionRef.put(_key, ArrayList<MainPortfolioEntity>())
-          }
-        }
-        // reset rewinds the statement so the second loop reads the same rows again with the same
-        // bound limit and offset, without preparing the query a second time.
-        _stmt.reset()
-        // This call has to come after every key is collected and before the second pass, because
-        // the second pass reads each team's portfolio list from _collectionRef.
-        dao.fetchRelationshipMainPortfolios(_connection, _collectionRef)
-        val _result: MutableList<TeamWithDetails> = ArrayList<TeamWithDetails>()
-        while (_stmt.step()) {
+          val _teamKey: Long = _stmt.getLong(_columnIndexOfTeamKey)
           val _item: TeamEntity
           val _tmpTeamKey: Int
           // The key is stored as a Long but narrowed to Int for TeamEntity; toInt keeps only the
           // low 32 bits of the value.
-          _tmpTeamKey = _stmt.getLong(_columnIndexOfTeamKey).toInt()
+          _tmpTeamKey = _teamKey.toInt()
           val _tmpTitle: String
           // Title and description are read with no isNull check, so these columns are treated as
           // never null.
@@ -154,27 +139,20 @@
           val _tmpLastUpdatedAt: Long
           _tmpLastUpdatedAt = _stmt.getLong(_columnIndexOfLastUpdatedAt)
           _item = TeamEntity(_tmpTeamKey,_tmpTitle,_tmpDescription,_tmpCreatedAtService,_tmpCompanyUrl,_tmpCompanyImageUrl,_tmpFormADVPart2BUrl,_tmpDeeplinkUrl,_tmpLinks,_tmpProduct,_tmpSubscriptionOverview,_tmpDisclaimerPortfolio,_tmpLastUpdatedAt)
-          // The lookup uses the full Long key from the current row rather than the narrowed Int
-          // held in the entity.
-          val _tmpPortfoliosCollection: MutableList<MainPortfolioEntity>? = _collectionRef.get(_stmt.getLong(_columnIndexOfTeamKey))
-          // Throws IllegalStateException with this message if the first pass did not register the
-          // row's key in the map.
-          checkNotNull(_tmpPortfoliosCollection) { "Required value was null." }
-          // The list stored in TeamWithDetails is the object held in _collectionRef, not a copy of
-          // it.
-          _result.add(TeamWithDetails(_item, _tmpPortfoliosCollection))
+          // Added together, so that a row's key and entity always share one index.
+          _teamKeys.add(_teamKey)
+          _teams.add(_item)
         }
-        // Results follow the order of the second pass; the list is empty when the offset is past
-        // the last row.
-        _result
       } finally {
-        // Closing in finally frees the statement on a normal return and also when binding, column
-        // lookup or a converter throws.
+        // Closing in finally frees the statement once the rows are read and also when binding,
+        // column lookup or a converter throws.
         _stmt.close()
       }
+      // The teams statement is already closed here, so it is not held while portfolios load.
+      attachMainPortfolios(_connection, _teamKeys, _teams)
     }
     else -> {
-      // Runs the same paged query as mode 0, but in one pass and without loading any portfolios.
+      // Runs the same paged query as mode 0, but without loading any portfolios.
       val _sql: String = "SELECT * FROM teams limit ? offset ?"
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -275,4 +253,37 @@
       }
     }
   }
+
+  // Loads the main portfolios of all given teams at once and pairs each team with its own list.
+  // _teamKeys holds the full Long key of the team at the same index of _teams.
+  private fun attachMainPortfolios(
+    _connection: SQLiteConnection,
+    _teamKeys: List<Long>,
+    _teams: List<TeamEntity>,
+  ): MutableList<TeamWithDetails> {
+    // Maps each team key, held as a Long, to a mutable list of portfolios; every list starts
+    // empty and is filled by the relationship fetch below.
+    val _collectionRef: LongSparseArray<MutableList<MainPortfolioEntity>> =
+        LongSparseArray<MutableList<MainPortfolioEntity>>()
+    for (_key in _teamKeys) {
+      // The containsKey guard keeps a single list per key, so a key that appears twice shares
+      // one list instead of getting a fresh one.
+      if (!_collectionRef.containsKey(_key)) {
+        _collectionRef.put(_key, ArrayList<MainPortfolioEntity>())
+      }
+    }
+    // This call has to come after every key is registered and before the lists are looked up.
+    dao.fetchRelationshipMainPortfolios(_connection, _collectionRef)
+    // Results follow the order of _teams; the list is empty when the page has no rows.
+    val _result: MutableList<TeamWithDetails> = ArrayList<TeamWithDetails>(_teams.size)
+    for (_index in _teams.indices) {
+      // The lookup uses the full Long key rather than the narrowed Int held in the entity.
+      val _tmpPortfoliosCollection: MutableList<MainPortfolioEntity>? = _collectionRef.get(_teamKeys[_index])
+      // Throws IllegalStateException with this message if the map has no list for the key.
+      checkNotNull(_tmpPortfoliosCollection) { "Required value was null." }
+      // The list stored in TeamWithDetails is the object held in _collectionRef, not a copy.
+      _result.add(TeamWithDetails(_teams[_index], _tmpPortfoliosCollection))
+    }
+    return _result
+  }
 }
